The end-to-end address check tests pin down less than the region data in boot implies. The second Mitte location, postal code 10117, is never accepted as okay and never suggested by postal code. The state-based suggestions are checked only for postal code and state. The temporary storage lookup is checked only by city, and the second user's own storage is never looked at. A wrong street, last name or country in a suggestion, or a lookup returning the wrong address, would go unnoticed. The tests should compare suggested addresses as a whole and cover these cases.

The boot data makes two locations in country AC1, both named Mitte, with postal codes 10115 and 10117, and both under state AC1-S. The validation tests use only the first of them when checking a direct match and a postal code suggestion. Every okay case and every postal code suggestion uses 10115. The second location shows up only in the state test, and there only its postal code and state are asserted. A validator that always picked the first location found for a city, instead of the one whose postal code matches, would still pass the current suggestion test.

The first test compares the single suggestion with one List.of over six getters: last name, street, postal code, city, state and country code. That is the right shape for the check, but it is written inline once. The state test, which has two suggestions, settles for a sorted list of postal codes and an allMatch on the state. So it never checks that those suggestions keep the street "Hof 2", the last name "Kahl" and the country "AC1", or that their city is the location's "Mitte".

I want one way to describe a whole address, and then to use it wherever a suggestion is checked. I will add a small static helper, fields, next to result. It returns the six values in the same order the existing assertion already uses. The existing inline comparison becomes fields(suggested) against the same expected list, so that check stays exactly as strict. The helper builds its list with List.of, just as the present assertion does, so a null getter fails the test in the same way it would today.

With the helper, the first test gets two more cases. One validates "Invalidenstr. 1", "10117", "MITTE", "AC1-S", "AC1" and expects ADDRESS_VALIDATION_OKAY. This covers the second location directly. It also extends the letter case point the existing comment makes with "mitte" to an upper case spelling. The other repeats the Berlin case with an empty state but uses postal code 10117. It expects SUGGESTLIST with exactly one suggestion whose fields are "Kahl", "Invalidenstr. 1", "10117", "Mitte", "AC1-S", "AC1". The existing case with 10115 gives a suggestion with "10115" in third place. The new case must give "10117" there. That shows the suggestion follows the postal code and not just the first Mitte location.

For the state test I considered replacing the postal code and allMatch checks with the whole-address comparison. But that would drop two existing assertions, and they document the intent well. I keep them and add one more assertion after them. It maps every suggestion through fields, sorts the lists by the postal code in position 2, and compares the result with two expected lists. Those lists are "Kahl", "Hof 2", "10115", "Mitte", "AC1-S", "AC1" and the same with "10117". The sort is needed for the same reason the existing comment gives: the order of the suggestions is not asserted. Sorting by postal code is enough because the two locations differ there. I type the lambda parameter as List<String> in Comparator.comparing, so the inference does not depend on the wildcard in sorted's parameter. That needs an import of java.util.Comparator next to the other java.util imports.

Take the address "Hof 2", "10117", "Mitte", "XX", "AC1" as an example. Today the test checks that the sorted postal codes are "10115", "10117" and that every state is "AC1-S". A suggestion with street null, or with country "AC2", would pass. With the new assertion it fails, since each suggestion must keep the street, last name and country given.

Some of this rests on inference. The validator probably builds the state-based suggestions on the same path as the postal code suggestion: it copies the address and overwrites postal code, city and state from the location. The existing suggestion test shows that path for the postal code case, where the street, last name and country survive. I assume the state case does the same, and the new assertion pins it down.

In the storage test the first address is looked up by FirstID and only its city is compared with "Mitte". That would also pass if the lookup returned some other address that happened to have that city. I add an assertion that the found address's getID equals the FirstID from the dictionary. This ties the lookup to the exact address created first.

In the per-user test, Ute's extension is checked only against Udo's address: it finds nothing by ID and throws when deleting. Nothing shows that Ute's own storage stays empty when another user creates an address. If the storage were shared, Udo's address would appear in Ute's list. The current getAddressBOByID check may not catch that, depending on how the ID lookup is scoped. I add an assertion that utes.getAllAddressBOs().size() is 0, before the existing checks on Udo's address. I also add a comment saying the second user's own storage holds nothing.

Each new validation uses a fresh login, "ac.okay.upper" and "ac.suggest.other". All tests share one booted server, and validate creates a user for the login it is given. A repeated login would probably fail at createUserBO. None of the new values contains a double quote, which the validate helper forbids.

Nothing the tests call from elsewhere changes, and no existing assertion is loosened or removed. The one inline comparison that moves into the helper compares the same six values in the same order. The class comment still describes the setup correctly, since the region data stay exactly as boot builds them.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -88,6 +89,16 @@
         return ((AddressValidationResponse)dict.get("AddressValidationResponse")).getResult();
     }
 
+    /**
+     * Lists the last name, street, postal code, city, state and country code of an address, in this
+     * order, so that a whole address can be compared in one assertion.
+     */
+    private static List<String> fields(AddressBO address)
+    {
+        return List.of(address.getLastName(), address.getStreet(), address.getPostalCode(), address.getCity(),
+                        address.getState(), address.getCountryCode());
+    }
+
     @Test
     void validatesAnAddressAndSuggestsTheLocationsOfItsPostalCode() throws Exception
     {
@@ -95,6 +106,10 @@
         // city comparison does not depend on letter case.
         assertEquals(AddressValidationResults.ADDRESS_VALIDATION_OKAY,
                         result(validate("ac.okay", "Invalidenstr. 1", "10115", "mitte", "AC1-S", "AC1")));
+        // Postal code 10117 belongs to the second Mitte location, and the city in upper case counts
+        // as okay for it as well.
+        assertEquals(AddressValidationResults.ADDRESS_VALIDATION_OKAY,
+                        result(validate("ac.okay.upper", "Invalidenstr. 1", "10117", "MITTE", "AC1-S", "AC1")));
         // The state is empty and the city Berlin is not the name of the 10115 location, so the
         // validator suggests that location instead of accepting the address.
         AddressValidationResponse response = (AddressValidationResponse)validate("ac.suggest", "Invalidenstr. 1", "10115",
@@ -104,9 +119,15 @@
         AddressBO suggested = response.getSuggestedAddresses().get(0);
         // The suggestion keeps the last name, street, postal code and country, and fills in the
         // location's own city spelling and its state AC1-S.
-        assertEquals(List.of("Kahl", "Invalidenstr. 1", "10115", "Mitte", "AC1-S", "AC1"), List.of(suggested.getLastName(),
-                        suggested.getStreet(), suggested.getPostalCode(), suggested.getCity(), suggested.getState(),
-                        suggested.getCountryCode()));
+        assertEquals(List.of("Kahl", "Invalidenstr. 1", "10115", "Mitte", "AC1-S", "AC1"), fields(suggested));
+        // The same address with postal code 10117 gets the other Mitte location as its only
+        // suggestion, so the suggestion follows the postal code and not the first location found.
+        AddressValidationResponse other = (AddressValidationResponse)validate("ac.suggest.other", "Invalidenstr. 1", "10117",
+                        "Berlin", "", "AC1").get("AddressValidationResponse");
+        assertEquals(AddressValidationResults.ADDRESS_VALIDATION_SUGGESTLIST, other.getResult());
+        assertEquals(1, other.getSuggestedAddresses().size());
+        assertEquals(List.of("Kahl", "Invalidenstr. 1", "10117", "Mitte", "AC1-S", "AC1"),
+                        fields(other.getSuggestedAddresses().get(0)));
     }
 
     @Test
@@ -140,6 +161,12 @@
         assertEquals(List.of("10115", "10117"),
                         wrongState.getSuggestedAddresses().stream().map(AddressBO::getPostalCode).sorted().toList());
         assertTrue(wrongState.getSuggestedAddresses().stream().allMatch(a -> a.getState().equals("AC1-S")));
+        // Each suggestion keeps the last name, street and country of the address and takes the postal
+        // code, city and state of its location. The suggestions are sorted by postal code first.
+        assertEquals(List.of(List.of("Kahl", "Hof 2", "10115", "Mitte", "AC1-S", "AC1"),
+                        List.of("Kahl", "Hof 2", "10117", "Mitte", "AC1-S", "AC1")),
+                        wrongState.getSuggestedAddresses().stream().map(AddressCheckJobsTest::fields)
+                                        .sorted(Comparator.comparing((List<String> f) -> f.get(2))).toList());
     }
 
     @Test
@@ -181,6 +208,8 @@
                         "eval Found Temp:AddressBOByID(FirstID)", "eval AllBeforeDelete Temp:AllAddressBOs",
                         "call Temp:deleteAddressBO(Second)", "eval All Temp:AllAddressBOs", "eval AddressBook Eva:AllAddressBOs");
         assertEquals("Mitte", ((AddressBO)dict.get("Found")).getCity());
+        // The address found by the ID is exactly the first one.
+        assertEquals(dict.get("FirstID"), ((AddressBO)dict.get("Found")).getID());
         // Both addresses are held before the deletion.
         assertEquals(2, ((List<?>)dict.get("AllBeforeDelete")).size());
         // After the deletion only the first address's ID is left.
@@ -200,6 +229,8 @@
         // address by ID (it gives null) nor deletes it (it throws IllegalStateException). The
         // failed delete leaves the owner's single address in place.
         UserBOTempAddressStorageExtension utes = ((UserBO)dict.get("Ute")).getExtension(UserBOTempAddressStorageExtension.class);
+        // The second user's own storage holds nothing, although the first user made an address.
+        assertEquals(0, utes.getAllAddressBOs().size());
         assertNull(utes.getAddressBOByID((String)dict.get("AddressID")));
         assertThrows(IllegalStateException.class, () -> utes.deleteAddressBO((AddressBO)dict.get("Address")));
         assertEquals(1, ((UserBO)dict.get("Udo")).getExtension(UserBOTempAddressStorageExtension.class).getAllAddressBOs().size());
